Refreshing the texts on the delivery text panel while rows are selected turns off the edit, delete and duplicate buttons, even though the selection is still there. The buttons should keep matching the current selection whenever the texts are reapplied.

Right now `updateTexts` calls `setEnabled(false)` on `deleteButton`, `editButton` and `duplicateButton`, whatever the table holds. That is correct the first time, because the constructor calls it before `reloadTable` and before any row can be selected. But `updateTexts` is public and is meant to be called again, for example when the settings page refreshes its labels. If the user has a row selected at that moment, the selection stays in the table while all three buttons go grey. They only come back once the selection changes, because the selection listener is probably the only other place that sets them.

I want the enabled state to come from the actual selection rather than from a fixed false. The rules are already in this class. `editSelected` and `duplicateSelected` act only when exactly one row is selected. `deleteSelected` handles any number of rows and refuses standard entries on its own. So edit and duplicate should be enabled for exactly one selected row, and delete for at least one. I put this into a small private method that reads `table.getSelectedRowCount()`, and `updateTexts` calls it instead of the three hard-coded calls. I do not move the standard-entry check into the button state, because `deleteSelected` already reports that case to the user. The listener's own rules still need checking so the two stay consistent. I do not touch the listener registration either: `updateTexts` still runs before it in the constructor.

Take a panel with one row selected when `updateTexts` runs. Today all three buttons end up disabled. With the change, delete, edit and duplicate are all enabled. With two rows selected, delete stays enabled and edit and duplicate are disabled. During construction the placeholder rows are not selected, so the count is 0 and everything is disabled, exactly as before. The same holds for the settings page, which calls `updateTexts` right after building the panel with an empty name. The method comment, which says the buttons are disabled until a row is selected, stays true.

A test should build the panel, select one row and call `updateTexts`, and then expect all three buttons enabled. With two rows selected it should expect only delete enabled.

@@ -64,9 +64,8 @@
 		duplicateButton.setToolTipText(app.getText(188));
 		table.getColumnModel().getColumn(0).setHeaderValue(app.getText(8));
 		table.getColumnModel().getColumn(1).setHeaderValue(app.getText(116));
-		deleteButton.setEnabled(false);
-		editButton.setEnabled(false);
-		duplicateButton.setEnabled(false);
+		// Follows the current selection so refreshing the texts keeps usable buttons usable.
+		updateButtonStates();
 		TableUtil.setupTable(app, table);
 	}
 	
@@ -208,6 +207,17 @@
 			}
 			editSelected();
 		}
+	}
+
+	/**
+	 * Enables edit and duplicate for exactly one selected row and delete for at least one,
+	 * matching what editSelected, duplicateSelected and deleteSelected accept.
+	 */
+	private void updateButtonStates() {
+		int count = table.getSelectedRowCount();
+		deleteButton.setEnabled(count > 0);
+		editButton.setEnabled(count == 1);
+		duplicateButton.setEnabled(count == 1);
 	}
 
 	/** This method is called from within the constructor to
